An offline copy of a feed has no upper bound. Every update that arrives is written to the articles table in full, so a long feed keeps using device storage, and the code that set it up can neither limit this nor see how much has been stored.

Let whoever creates a cached feed choose the greatest number of articles it stores, counted across all updates. They should be able to read the current number and be told once when the limit is reached. A limit below one should be refused. Without a limit, storing works as it does today.

saveArticles takes one JsonArray, opens a transaction and tries to insert a row for each element in the "articles" table. By its own comment, it stops early only at the first article without labels. Nothing in that loop looks at how many rows earlier calls have written, so the total grows with every array that arrives. The constructor takes only source and cacheFileName, so the creator of a CachedFeed has no way to state a bound.

The second half of the need is visibility. The only state near the top of the class is loaded, which is about offline reads and says nothing about storage. Somebody who prepares a feed for offline use cannot tell whether ten or a thousand articles are in place, and so cannot decide when to stop asking for more. A limit without a readable count and a signal would solve only part of this, because the caller would keep loading pages that are no longer stored.

I put the limit in the constructor as maxArticles, next to cacheFileName, because both describe the stored collection and neither should change during its life. The default is UNLIMITED, which is Int.MAX_VALUE, so the loop needs a single comparison and no special case for a missing limit. FeedFactory creates a CachedFeed with two arguments, and that call keeps its meaning. I also mark the constructor with @JvmOverloads, so that the two-argument form continues to exist as a JVM signature.

The obvious alternative is to trim the array before it reaches saveArticles. That would be wrong in one respect: an element can fail to parse or insert, and the inner catch then logs the error and the loop goes on. If I cut the array to the remaining room first, each failed element would use up a slot, and the collection could miss usable articles further along in the same array. I therefore count only after insertOrThrow returns, and I check the count before each element.

Another alternative is to ask the table how many rows exist for the collection. It would survive a restart, but it would cost a query on every update. The name that FeedFactory passes contains a timestamp, so a new wrapper probably starts with a new collection anyway. I choose a count held by the wrapper and say in its comment that it covers only rows stored through that instance. If the same name is ever reused across instances, this choice has to be revisited.

The count must not run ahead of the database. Inside the loop I increase a local variable, stored, and copy it to storedArticleCount only after setTransactionSuccessful has run. If something outside the inner try throws, the outer catch logs it, endTransaction rolls the inserts back, and storedArticleCount keeps its old value. One narrow gap remains: if endTransaction itself fails while committing, the count is already raised. I accept that, because moving the assignment behind endTransaction would open a worse gap between concurrent calls.

Concurrency is the reason why I read storedArticleCount after beginTransaction and not before it. The database is probably Android's SQLiteDatabase, where beginTransaction starts an exclusive transaction, so a second call waits there until the first has ended. When it proceeds, it reads the count that the first call left behind, and the two calls together cannot exceed the limit. The property is also @Volatile, since the thread that displays the count need not be the one that stores the rows.

There is also a cheap check before the database is opened. Once isCacheFull is true, a further call has nothing to write, so opening a transaction would be wasted work. This check is only a shortcut. The check in the loop is the one that enforces the limit, because a call may pass the shortcut and then wait while another call fills the remaining room.

For the signal I use a nullable function property, onCacheFull. It is invoked after the finally block, when the transaction has ended, so a slow listener does not hold the database, and a listener that reads the rows finds them committed. It should fire once only, so filled is true only if the count was below maxArticles when the call began and has reached it at the end. A call that waited and then finds the cache full has storedBefore equal to maxArticles, and it stays silent. The listener runs on the thread that stores the articles, and its comment says so, because a caller that touches views has to switch threads.

Take a limit of 30 and two arrays of 20 labelled articles that all insert cleanly. Under the present lines both arrays are written in full and the table gains 40 rows. Under the new lines the first call stores 20 and sets storedArticleCount to 20. The second starts from 20, stores 10, breaks before its eleventh element, sets the count to 30 and invokes onCacheFull. A third array returns before the database is opened.

A second example shows the treatment of failures. With a limit of 3 and one array of five labelled articles, suppose that the insert of the second one throws. Today the first, third, fourth and fifth are stored, which makes four rows. With the limit, stored goes to 1, stays at 1 for the failed element, and reaches 3 after the fourth. The loop then breaks before the fifth, so three rows are committed, which is exactly the number requested.

A limit of zero or less has no sensible meaning for a class whose purpose is an offline copy, and silently storing nothing would be hard to notice. The init block therefore rejects it with require, which throws an IllegalArgumentException that contains the value. That check comes before the assignment to source.updateCallback, so a rejected wrapper does not leave its callback on the wrapped source. The new properties are declared above init, so they have their initial values before CallbackAdapter receives this.

Resetting needs a decision as well. The comment on loaded says that resetLoaded resets the wrapped source and not that flag, and I treat the count in the same way. The count describes rows in the table, not the position in the feed, so setting it to zero on a reset would allow another full set of rows on top of the existing ones. The comment on storedArticleCount records this. The comment at the top of the file and the one on saveArticles also have to mention the limit, since both describe what is written.

Tests should pin the limit across two calls, with the 30 and 20 figures above, and check both the row count and storedArticleCount. They should check that a failing insert does not consume room, that onCacheFull fires once when the limit is reached and not on a later array, and that an array that exactly fills the remaining room also triggers it. One case should build the wrapper with two arguments and confirm that everything is stored and the listener stays silent. Another should confirm that a limit of 0 throws and leaves the source's existing updateCallback in place.

@@ -4,7 +4,8 @@
  * maps it through CallbackRouter and a new ResultCollector, and sets loaded on success. The init
  * block installs a callback on the source that is built around this wrapper. notifyUpdate passes
  * each received JSON array to saveArticles, which writes the articles into the "articles" table in
- * one transaction.
+ * one transaction. At most maxArticles articles are stored through one wrapper, counted over all
+ * received arrays; onCacheFull is called when that number is reached.
  */
 package app.homefeed
 
@@ -31,8 +32,11 @@
 import hub.items.HubEntry
 import java.io.IOException
 
-class CachedFeed<T : ArticleSource>(
-    val source: T, val cacheFileName: String
+class CachedFeed<T : ArticleSource> @JvmOverloads constructor(
+    val source: T,
+    val cacheFileName: String,
+    /** The greatest number of articles this wrapper stores; must be at least 1. */
+    val maxArticles: Int = UNLIMITED
 ) : ArticleSource(
     source.service
 ) {
@@ -41,6 +45,29 @@
      * resets the wrapped source, not this flag.
      */
     var loaded = false
+
+    /**
+     * Number of articles stored through this wrapper so far. Rows written by another instance are
+     * not included. resetLoaded leaves the count alone, because it describes rows in the table and
+     * not the position in the feed.
+     */
+    @Volatile
+    var storedArticleCount = 0
+        private set
+
+    /**
+     * True once maxArticles articles are stored; later updates are then no longer saved.
+     */
+    val isCacheFull: Boolean
+        get() = storedArticleCount >= maxArticles
+
+    /**
+     * Called once, when the number of stored articles reaches maxArticles. It runs after the
+     * transaction has ended, on the thread that stored the articles.
+     */
+    @Volatile
+    var onCacheFull: (() -> Unit)? = null
+
     val store: DownloadsDao =
         DownloadsDao(
             AppContainer
@@ -48,6 +75,8 @@
         )
 
     init {
+        // Checked first, so that a rejected wrapper leaves the callback of the source untouched.
+        require(maxArticles > 0) { "maxArticles must be at least 1, was $maxArticles" }
         // Replaces whatever update callback the wrapped source held with one built around this
         // wrapper.
         source.updateCallback = CallbackAdapter(6, this)
@@ -100,20 +129,35 @@
     }
 
     /**
-     * Stores the received articles for offline use; stops at the first article without labels.
+     * Stores the received articles for offline use; stops at the first article without labels, or
+     * as soon as maxArticles articles are stored. Articles that fail to parse or insert do not
+     * count towards the limit.
      */
     @Throws(IOException::class)
     fun saveArticles(data: JsonArray?) {
         if (data == null) {
             return
         }
+        if (isCacheFull) {
+            // Nothing more may be stored, so the database need not be opened.
+            return
+        }
 
         val database = store.databaseHolder.openDatabase()
         // Every insert of this call shares one transaction, so they are committed together at the
         // end.
         database.beginTransaction()
+        // Read only now that the transaction is open, so that a call that had to wait for another
+        // one starts from the count which that call left behind.
+        val storedBefore = storedArticleCount
+        var stored = storedBefore
+        var filled = false
         try {
             for (element in data) {
+                if (stored >= maxArticles) {
+                    // The articles stored up to here are still committed.
+                    break
+                }
                 try {
                     // JsonHelper.getObject is given both "Data" and "data". The parsed article
                     // supplies the id and labels checked below.
@@ -132,11 +176,16 @@
                     // insertOrThrow raises on a failed insert such as a constraint conflict. The
                     // inner catch logs it and goes on with the next element.
                     database.insertOrThrow("articles", null, values)
+                    // Reached only if the insert succeeded, so a failed element takes no room.
+                    stored++
                 } catch (e: Throwable) {
                     logging.Logger.e(e)
                 }
             }
             database.setTransactionSuccessful()
+            // Published only here, so that inserts which are rolled back are never counted.
+            storedArticleCount = stored
+            filled = storedBefore < maxArticles && stored >= maxArticles
         } catch (e: Exception) {
             logging.Logger.e(e)
         } finally {
@@ -144,5 +193,17 @@
             // of this call are rolled back.
             database.endTransaction()
         }
+
+        if (filled) {
+            // Outside the transaction, so that a slow listener does not hold the database.
+            onCacheFull?.invoke()
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxArticles that stores every received article.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
     }
 }
